The floating message banner misreads small finger movements. A tap that drifts a few pixels upward dismisses the banner instead of opening the message, and one that drifts downward opens the page before the finger lifts. A sideways drag is meant to do nothing, yet releasing it on the banner still opens the page as a click.

Ordinary finger jitter should count as a tap and open the page on release. A press that ends as a sideways drag should neither open nor dismiss anything, and should leave the banner usable. Deliberate swipes up and down must keep working as they do today.

The touch listener in setScrollListener records the press point on ACTION_DOWN and classifies the finger path on every ACTION_MOVE and again on ACTION_UP. The classification looks only at the angle. It computes a vertical and a horizontal angle from the offset, and whichever exceeds SLIDE_ANGLE decides the direction. The distance serves only as the divisor inside asin, so a movement of one pixel carries the same weight as a movement across the whole banner.

That is the cause of the misread taps. A finger rarely stays on exactly the same coordinates between press and release, and the first ACTION_MOVE with a mostly vertical offset already clears the clickable flag and calls executeTask. With code 0 the banner is dismissed. With code 1 the page opens, but it opens in the middle of the press and the click listener never runs.

Take a press at (100,100) that moves to (101,96). The offset is 1 and 4, the distance is about 4.12, and the vertical angle rounds to 76. Under the present lines this is an upward swipe, so executeTask gets code 0 and the user loses the message they tried to open. With a touch slop of 24 pixels, which is my assumed value for this example, 4.12 is below the limit. The event is therefore not a swipe, the listener returns false, and the view reports a click on release.

The second problem is in the horizontal branches. Their comment says that sideways swipes never dismiss or open anything, but the branch returns false on ACTION_UP. The event then reaches the view's own onTouchEvent, which performs a click if the finger is still within the view. The click listener calls executeTask with code 1. mIsSlideHorizontally is set in these branches, but nothing in the listener reads it, so the knowledge that this was a drag is lost.

For the distance limit I use ViewConfiguration and its scaledTouchSlop. A constant in pixels would mean different physical distances on different densities, and the platform already scales this value for the device. It is also the tolerance that View itself works with for touches, so the listener and the click detection agree on what a small movement is. I read it once per setScrollListener call from the context of contentView.

The limit has to apply on ACTION_MOVE as well as on ACTION_UP. The two branches carry the same calculation twice, and a limit in only one of them would leave the other firing on jitter. I therefore move the classification into one function, findSlide, which returns a direction or null. A second function, handleSlide, acts on that result. Both event branches call handleSlide, so the rule exists in a single place.

The strict angle comparisons stay, including the rounding to whole degrees. Beyond the slop, a press at (100,100) released at (130,60) still has a distance of 50 and a vertical angle of 53, so it is still an upward swipe with code 0. An exact diagonal still passes neither test. It therefore gives null, and the event goes on to the view as it does now. I prefer to leave that case undecided, because a following ACTION_MOVE usually settles it.

While moving the formula I compute the squares as Double. At present the sum of squares is a Float. For a perfectly vertical path with fractional coordinates, that sum can round down, so the offset divided by the distance comes out slightly above 1. asin then gives NaN, which rounds to 0, and the event is not recognised as vertical. The square of a Float is exact in Double, so the ratio cannot exceed 1. The case where both offsets are zero is caught by the slop comparison before any division.

For sideways drags, mIsSlideHorizontally gets a real purpose. It is reset on ACTION_DOWN, set when a left or right direction is found, and cleared when the path becomes vertical. When findSlide returns null, the flag keeps its value. A finger that moves 200 pixels sideways and comes back to the press point before lifting therefore still counts as a drag, even though the final offset alone looks like a tap.

On ACTION_UP the listener checks this flag after handleSlide. Consider a press at (100,100) released at (300,110), still on the banner. The horizontal angle rounds to 87, so today the listener logs the direction, returns false, and the click opens the page. Under the new rule the listener consumes the event and nothing opens.

Returning true alone is not enough here. The view has seen the press but would never see its end, so it could keep its pressed state on a banner that stays on screen. Vertical swipes also consume the release, but there the banner is on its way out. For the sideways case I pass a copy of the event with ACTION_CANCEL to contentView.onTouchEvent, which clears the press without a click. Calling onTouchEvent directly does not go through the touch listener again, and the copy is recycled afterwards.

I considered locking the direction as soon as the path leaves the slop. That would make an upward swipe that begins at a flat angle do nothing, whereas today it dismisses the banner once the offset is steep enough. Keeping the direction open until release preserves such curved swipes. The clickable flag keeps its role as a latch: handleSlide clears it before executeTask, so the ACTION_UP that follows a recognised swipe cannot run the task again. A sideways drag leaves the flag set, and the next press on the banner works normally.

IMMsgFloat holds one IMMsgFloatScroll and calls setScrollListener on it with each banner view, so the state outlives a single gesture. That is why I also reset the drag flag in setScrollListener, next to the press coordinates. The signature stays the same, so this call needs no change. One visible effect is that a tap with slight downward drift now goes through the click listener. It therefore also reaches trackViewOnClick, which the early swipe path skips.

A test should pin both sides of the slop: an offset exactly equal to it is no swipe, and the first larger vertical offset runs the task once, with code 0 for up and code 1 for down. It should also send a sideways drag, one version ending far away and one returning to the press point, and check that no click fires, that contentView is still clickable and no longer pressed, and that a following tap opens the page. Finally, a long vertical drag with several ACTION_MOVE events and an ACTION_UP should run the task only once.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a floating message banner into dismiss or open actions. setScrollListener
- * attaches a touch listener that measures the angle of the finger path from the ACTION_DOWN point.
- * A mostly vertical swipe calls executeTask with code 0 for up and 1 for down, and a click also
- * uses code 1. The swipe branches use the view's clickable flag as a latch: they run executeTask
+ * attaches a touch listener that measures the finger path from the ACTION_DOWN point. Movement
+ * within the system touch slop is not a swipe, so such a press can still end as a click. Beyond
+ * it, a mostly vertical swipe calls executeTask with code 0 for up and 1 for down, and a click
+ * also uses code 1. A press that ends as a sideways drag does neither, and its click is cancelled.
+ * Vertical swipes use the view's clickable flag as a latch: they run executeTask
  * only while it is set and clear it first. executeTask always plays the banner's out animation,
  * and only for code 1 does it open a page chosen by group id or type.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.callenia.baselibrary.track.ShenCeTrackHelper
 import com.callenia.baselibrary.utils.AppUtils
@@ -40,11 +43,24 @@
     private var downY = 0f
 
     // 是否是水平滑动
-    // true:水平方向滑动   false:垂直方向滑动
+    // true:水平方向滑动   false:垂直方向滑动或尚未滑动
+    // Kept for the whole gesture, so ACTION_UP can tell a sideways drag from a tap.
     private var mIsSlideHorizontally: Boolean = false
 
     // 滑动角度
     private val SLIDE_ANGLE = 45f
+
+    // 最小滑动距离(像素),不超过该距离视为点击
+    private var touchSlop = 0
+
+    // 滑动方向
+    private enum class Slide(val label: String) {
+        UP("向上滑动"),
+        DOWN("向下滑动"),
+        LEFT("向左边滑动"),
+        RIGHT("向右边滑动")
+    }
+
     /**
      * type selects the destination in executeTask: 0 opens system notices, 1 opens a single chat,
      * and 2 or 3 opens the secretary page. Any other value only dismisses the banner.
@@ -53,6 +69,8 @@
         //监听滑动事件
         downY = 0F
         downX = 0F
+        mIsSlideHorizontally = false
+        touchSlop = ViewConfiguration.get(contentView.context).scaledTouchSlop
         // Set before the listeners so the latch starts out open for this banner.
         contentView.isClickable = true
         contentView.setOnTouchListener { _, event ->
@@ -61,121 +79,34 @@
                     LogUtil.logLogic("$TAG" + "ACTION_DOWN")
                     downX = event.x
                     downY = event.y
+                    mIsSlideHorizontally = false
                     // Returning false lets the view's own touch handling still see the press,
                     // which click detection depends on.
                     return@setOnTouchListener false
                 }
                 MotionEvent.ACTION_UP -> {
                     LogUtil.logLogic("$TAG" + "ACTION_UP")
-                    val upX = event.x
-                    val upY = event.y
-
-                    // 得到两点的距离
-                    val distance = sqrt(
-                        (abs(upX - downX) * abs(upX - downX) + abs(upY - downY) * abs(upY - downY)).toDouble()
-                    )
-                    // 得到垂直方向的夹角
-                    val vertical = Math.round(
-                        (Math.asin(abs(upY - downY) / distance) / Math.PI * 180).toFloat()
-                    )
-                    // 得到水平方向夹角
-                    val horizontal = Math.round(
-                        (Math.asin(abs(upX - downX) / distance) / Math.PI * 180).toFloat()
-                    )
-                    // Example: down (100,100), up (130,60) gives dx 30, dy 40, distance 50.
-                    // Vertical is asin(0.8) ≈ 53 and horizontal is asin(0.6) ≈ 37, so this is an
-                    // upward swipe and uses code 0. An exact diagonal (45) passes neither strict
-                    // test. A zero-length gesture gives 0/0 = NaN, which rounds to 0, so it falls
-                    // through to false.
-                    val verticalSlide = vertical > SLIDE_ANGLE
-                    val horizontalSlide = horizontal > SLIDE_ANGLE
-                    // 向上滑动
-                    if (upY < downY && verticalSlide) {
-                        LogUtil.logLogic(TAG + "向上滑动")
-                        mIsSlideHorizontally = false
-                        if (contentView.isClickable) {
-                            contentView.isClickable = false
-                            executeTask(message, 0, msgFloat, fromBack, type)
-                        }
-                        // Returning true consumes the UP event, so the view's own handling does
-                        // not also report a click for this swipe.
+                    // Returning true consumes the UP event, so the view's own handling does
+                    // not also report a click for this swipe.
+                    if (handleSlide(contentView, event, message, msgFloat, fromBack, type)) {
                         return@setOnTouchListener true
-                    } else if (upY > downY && verticalSlide) {
-                        // 向下滑动
-                        LogUtil.logLogic(TAG + "向下滑动")
-                        mIsSlideHorizontally = false
-                        if (contentView.isClickable) {
-                            contentView.isClickable = false
-                            executeTask(message, 1, msgFloat, fromBack, type)
-                        }
+                    }
+                    // The banner stays after a sideways drag, so the press is cancelled properly
+                    // instead of ending in a click.
+                    if (mIsSlideHorizontally) {
+                        cancelPress(contentView, event)
                         return@setOnTouchListener true
-                    } else if (upX < downX && horizontalSlide) {
-                        // 向左边滑动
-                        LogUtil.logLogic(TAG + "向左边滑动")
-                        mIsSlideHorizontally = true
-                        // Horizontal swipes only record the direction and pass the event on; they
-                        // never dismiss or open anything.
-                        return@setOnTouchListener false
-                    } else if (upX > downX && horizontalSlide) {
-                        mIsSlideHorizontally = true
-                        // 向右边滑动
-                        LogUtil.logLogic(TAG + "向右边滑动")
-                        return@setOnTouchListener false
                     }
                     return@setOnTouchListener false
                 }
-                // MOVE repeats the UP classification against the same down point. A vertical drag
-                // therefore fires as soon as one move exceeds 45 degrees, before the finger lifts,
-                // and the cleared latch stops later events from repeating it.
+                // MOVE uses the same classification as UP against the same down point. A vertical
+                // drag therefore fires as soon as one move is beyond the touch slop and 45 degrees,
+                // before the finger lifts, and the cleared latch stops later events from repeating it.
                 MotionEvent.ACTION_MOVE -> {
                     LogUtil.logLogic("$TAG" + "ACTION_MOVE")
                     LogUtil.logLogic("$TAG" + "ACTION_UP")
-                    val upX = event.x
-                    val upY = event.y
-
-                    // 得到两点的距离
-                    val distance = sqrt(
-                        (abs(upX - downX) * abs(upX - downX) + abs(upY - downY) * abs(upY - downY)).toDouble()
-                    )
-                    // 得到垂直方向的夹角
-                    var vertical = Math.round(
-                        (Math.asin(abs(upY - downY) / distance) / Math.PI * 180).toFloat()
-                    )
-                    // 得到水平方向夹角
-                    var horizontal = Math.round(
-                        (Math.asin(abs(upX - downX) / distance) / Math.PI * 180).toFloat()
-                    )
-                    val verticalSlide = vertical > SLIDE_ANGLE
-                    val horizontalSlide = horizontal > SLIDE_ANGLE
-                    // 向上滑动
-                    if (upY < downY && verticalSlide) {
-                        LogUtil.logLogic(TAG + "向上滑动")
-                        mIsSlideHorizontally = false
-                        if (contentView.isClickable) {
-                            contentView.isClickable = false
-                            executeTask(message, 0, msgFloat, fromBack, type)
-                        }
-                        return@setOnTouchListener true
-                    } else if (upY > downY && verticalSlide) {
-                        // 向下滑动
-                        LogUtil.logLogic(TAG + "向下滑动")
-                        mIsSlideHorizontally = false
-                        if (contentView.isClickable) {
-                            contentView.isClickable = false
-                            executeTask(message, 1, msgFloat, fromBack, type)
-                        }
-                        return@setOnTouchListener true
-                    } else if (upX < downX && horizontalSlide) {
-                        // 向左边滑动
-                        LogUtil.logLogic(TAG + "向左边滑动")
-                        mIsSlideHorizontally = true
-                        return@setOnTouchListener false
-                    } else if (upX > downX && horizontalSlide) {
-                        mIsSlideHorizontally = true
-                        // 向右边滑动
-                        LogUtil.logLogic(TAG + "向右边滑动")
-                    }
-                    return@setOnTouchListener false//false 继续向下传递  true 拦截向下传递
+                    //false 继续向下传递  true 拦截向下传递
+                    return@setOnTouchListener handleSlide(contentView, event, message, msgFloat, fromBack, type)
                 }
                 else -> return@setOnTouchListener false
             }
@@ -185,10 +116,69 @@
         contentView.setOnClickListener {
             LogUtil.logLogic("$TAG" + "点击监听")
             contentView.isClickable = false
-            // A click takes the same route as a downward swipe, code 1.
+            // A click takes the same route as a downward swipe, code 1. A press that drifted only
+            // within the touch slop also arrives here.
             executeTask(message, 1, msgFloat, fromBack, type)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * 处理滑动。Runs the task for a vertical swipe and returns true. A sideways drag is only
+     * recorded; it returns false, as does movement that is no swipe.
+     */
+    private fun handleSlide(contentView: View, event: MotionEvent, message: V2TIMMessage?, msgFloat: IMMsgFloat, fromBack: Boolean, type: Int): Boolean {
+        val slide = findSlide(event) ?: return false
+        LogUtil.logLogic(TAG + slide.label)
+        mIsSlideHorizontally = slide == Slide.LEFT || slide == Slide.RIGHT
+        if (mIsSlideHorizontally) {
+            return false
+        }
+        if (contentView.isClickable) {
+            contentView.isClickable = false
+            executeTask(message, if (slide == Slide.UP) 0 else 1, msgFloat, fromBack, type)
+        }
+        return true
+    }
+
+    /**
+     * 判断滑动方向。Returns null within the touch slop and on an exact diagonal (45), which passes
+     * neither strict test. Example: down (100,100), up (130,60) gives distance 50 and a vertical
+     * angle of asin(0.8) ≈ 53, so beyond the slop this is an upward swipe.
+     */
+    private fun findSlide(event: MotionEvent): Slide? {
+        // Double keeps the squares exact, so offset / distance never exceeds 1 in asin.
+        val offsetX = (event.x - downX).toDouble()
+        val offsetY = (event.y - downY).toDouble()
+        // 得到两点的距离
+        val distance = sqrt(offsetX * offsetX + offsetY * offsetY)
+        if (distance <= touchSlop) {
+            return null
+        }
+        val verticalSlide = slideAngle(offsetY, distance) > SLIDE_ANGLE
+        val horizontalSlide = slideAngle(offsetX, distance) > SLIDE_ANGLE
+        return when {
+            offsetY < 0 && verticalSlide -> Slide.UP
+            offsetY > 0 && verticalSlide -> Slide.DOWN
+            offsetX < 0 && horizontalSlide -> Slide.LEFT
+            offsetX > 0 && horizontalSlide -> Slide.RIGHT
+            else -> null
+        }
+    }
+
+    // 得到某一方向的夹角
+    private fun slideAngle(offset: Double, distance: Double): Int {
+        return Math.round((Math.asin(abs(offset) / distance) / Math.PI * 180).toFloat())
+    }
+
+    /**
+     * 取消按压状态。Ends the view's press without a click.
+     */
+    private fun cancelPress(contentView: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
